The contacts response gives companies and parks as two lists of almost the same record. Only the company entry turns its relation into a typed record. The park entry keeps its relation as a plain Object. To read a park's fromId, toId or relationType, code has to cast to whatever map the parser happened to build and look up keys by string. Park entries should expose their relation as the same typed record that company entries use, so both lists can be handled the same way. The comments that describe the old difference should be brought up to date.

The model wraps a response whose data holds two lists, companies and parks. The two entry classes share almost every field name. CompaniesBean declares relation as its nested RelationBean, which has fromId, toId, relationType, relationTypeExt and the usual audit fields. ParksBean declares relation as Object. The comments state this outright: the header says the park entry keeps its relation as a plain Object, and the ParksBean doc says its relation is not parsed into RelationBean.

That is the weakness. The field names show the server sends one kind of record for both lists, and it probably sends the same relation shape too. A company entry then gets a real record, while a park entry gets whatever the JSON library builds for an untyped target. With Gson, the likely parser here, that is a map of strings to Objects. Code that wants to know which record a park links to must cast relation to a Map, call get("toId"), and cast again. None of that is checked by the compiler. A misspelled key just returns null.

Here is a concrete case. Take a park object whose relation is {"fromId":"p1","toId":"c9","relationType":"x","relationTypeExt":"y"}. Today park.relation is an Object holding a map. Reading the target needs ((Map) park.relation).get("toId"), which yields "c9" typed as Object. Once the field is typed, park.relation.toId is the String "c9" directly, and park.relation.fromId is "p1". A park whose relation is null or absent gives null in both versions, because an object-typed field is left null either way.

The fix that suits the file is to type ParksBean.relation as the RelationBean that already exists. The record lives inside CompaniesBean, so from ParksBean it is referred to as CompaniesBean.RelationBean. CompaniesBean and ParksBean are both static members of DataBean, so that name resolves without an import.

The code does suggest an alternative. I could lift RelationBean up into DataBean and have both entries point at it. But other code may already name ComtactsModelNew.DataBean.CompaniesBean.RelationBean. Keeping that name would mean leaving an empty subclass behind, which moves the fields into a superclass for no gain. It would also change how company relations serialize. A second copy of the class under ParksBean would duplicate nineteen fields that then drift apart.

Reusing the existing class leaves CompaniesBean and its RelationBean exactly as they are. Only the type of one ParksBean field changes.

Serializability holds. The header warns that every runtime value in an Object-typed field must be serializable for a Bundle or Intent to carry the tree. RelationBean implements Serializable. A ParksBean holding one therefore stays serializable, just as a CompaniesBean does today. The map the parser used to put there was probably serializable as well, so nothing gets worse on that front.

One edge case matters. An Object target accepts any JSON value: an object, a string, a number or null. A typed target accepts only an object or null. If the server ever sent something other than an object for a park's relation, parsing would now fail where it used to succeed. I accept that. The company entry already makes the same assumption about the same field name, and responses evidently parse today. Still, the server contract should be checked for parks before this ships.

Callers are the other thing to check. Code I know of reads only the companies list. SelectCompAdapter takes a list of CompaniesBean. ContactsFragment and SetDefaultCompanyActivity test and copy data.companies. None of that touches ParksBean. Because the park relation is untyped, it is probably not read anywhere yet, or only through a cast. Anything that does cast it to Map would still compile, because RelationBean is not final, but it would throw a ClassCastException at run time and would need to switch to the typed fields. Anything that only null-checks it or passes it along as an Object still compiles.

The Java serialized form of ParksBean changes, because a field's declared type takes part in the computed class identity. Values passed between screens of the same build are unaffected. The task is precisely to change this field's type, so that difference is inherent.

The comments must change with the field, since three of them would become false. The header sentence saying the park entry keeps a plain Object relation becomes a statement that both entries carry the same typed record. The CompaniesBean doc lists typing relation as RelationBean as a difference from ParksBean. It should now say the entries differ by BaseModel and by the Object-typed city, province and district, and that the relation type is shared. The ParksBean doc says its relation is not parsed into RelationBean, and it needs to say the opposite.

I also extend the doc on the company's relation field. It should warn that parks reuse the record, so nobody adds company-only fields to it.

I leave the rest alone. City, province and district stay Object in CompaniesBean. isDefault stays primitive. The lists keep no initializers. Each of those has its own consequences for callers, and none of them touches relation parsing.

A test should parse a response that has one company and one park, each with a relation object. It should assert that both relation fields are RelationBean instances with matching fromId and toId. It should also check a park with a null relation and a park with no relation key, and assert both give null. Finally, it should serialize the parsed tree through an ObjectOutputStream to confirm that a park with a relation still round-trips.

@@ -2,8 +2,8 @@
  * Serializable response wrapper whose data holds two lists, companies and parks, with nearly the
  * same field sets. Every nested class implements Serializable, so the whole tree can go into a
  * Bundle or Intent. For that to work, each runtime value held in an Object-typed field must itself
- * be serializable. The company entry also extends BaseModel and carries a typed relation record.
- * The park entry keeps its relation as a plain Object.
+ * be serializable. The company entry also extends BaseModel. Both entries carry their relation as
+ * the same typed record, CompaniesBean.RelationBean, so its ids can be read without casts.
  */
 package com.valvanor.tiananyungu.model;
 
@@ -24,7 +24,7 @@
         public List<ParksBean> parks;
 
         /**
-         * Differs from ParksBean by extending BaseModel and by typing relation as RelationBean.
+         * Differs from ParksBean by extending BaseModel. Both type relation as RelationBean.
          * City, province and district are Object here but String in ParksBean.
          */
         public static class CompaniesBean extends BaseModel implements Serializable{
@@ -66,7 +66,8 @@
             public Object website;
             /**
              * Links this company to another record through fromId and toId, qualified by
-             * relationType and relationTypeExt strings.
+             * relationType and relationTypeExt strings. ParksBean reuses RelationBean for its
+             * own relation, so the record must hold no company-only fields.
              */
             public RelationBean relation;
 
@@ -94,8 +95,9 @@
         }
 
         /**
-         * Its relation field is untyped, unlike the company entry, so it is not parsed into
-         * RelationBean.
+         * Its relation field shares CompaniesBean.RelationBean with the company entry, so a
+         * park's link is parsed into the same record with fromId, toId, relationType and
+         * relationTypeExt. An absent or null relation stays null.
          */
         public static class ParksBean implements Serializable {
             public String address;
@@ -124,7 +126,7 @@
             public Object parkType;
             public Object parkUrl;
             public String province;
-            public Object relation;
+            public CompaniesBean.RelationBean relation;
             public String remark;
             public String status1;
             public Object status2;
